When the food types fail to load, the food screen is left with an empty pager and no tabs, and the error message disappears on its own after a few seconds. The only way to recover is to leave the screen and open it again, which also means picking the children again on the previous screen. The error should stay visible until the user acts on it and should offer a retry that fetches the food types again. If the retry succeeds, the screen should fill in exactly as it does after a first-time success.

Right now `onCreate` does everything in one pass. It reads `selectedChildren` and `roomId` from the extras, styles the toolbar and tabs, shows `pbLoading`, and makes a single `api.getFoodTypes` call with an anonymous `ApiCallback`. Only `onSuccess` creates the `FoodPagerAdapter` and attaches it to `mViewPager`. `onFailure` hides the progress bar and shows `Snackbar.make(toolbar, message, Snackbar.LENGTH_LONG)`, and that is the end of the flow.

The cause of the dead end is plain. The fetch is written inline in `onCreate`, so nothing else can start it again. Once the long Snackbar times out, the screen has tabs linked through `setupWithViewPager` to a pager with no adapter, and nothing on the screen offers a way forward. The back button is the only working control. Leaving the screen throws away the children chosen earlier, because they only arrive through the intent.

What I want is for the fetch to be callable more than once, and for the failure path to offer that call to the user. So I move the fetch out of `onCreate` into its own private method, `loadFoodTypes()`. `onCreate` keeps all its view setup and ends by calling that method once. The method shows `pbLoading` and issues the same `api.getFoodTypes` request, with the same callback shape. The existing comment explaining why the adapter has to wait for the call moves along with it.

On failure, instead of a timed Snackbar, I show one with `Snackbar.LENGTH_INDEFINITE`, still anchored on `toolbar` and still carrying the server's `message`, with a retry action that calls `loadFoodTypes()` again. The indefinite duration matters. With a long duration the user has a few seconds to spot the action, and after that the screen is just as stuck as it is today. An indefinite Snackbar keeps the only recovery path on screen for as long as the pager is empty. The user can still press back at any time, because `icBack` and the system back button are untouched.

I keep a reference to the shown Snackbar in a field, `errorSnackbar`. `loadFoodTypes()` dismisses it and clears the field before showing the progress bar. Tapping a Snackbar action dismisses it only after the action's listener returns, so on the retry path this dismiss is the one that hides it first. Still, it makes the method safe to call from anywhere without leaving a stale error on top of a fresh load. It also means the progress bar and the error are never visible together.

I also pull the success handling into `setupPager(ArrayList foodTypes)`. The adapter construction passes the same arguments in the same order as today: `FoodActivity.this`, the support fragment manager, `selectedChildren`, the food types and `roomId`. The two extra listeners follow, with their comment. This keeps the callback short and puts pager construction in one named place. It changes nothing about what the pager receives.

I did think about another approach. I could make the failure path call `recreate()`, or restart the activity with the same intent, since the intent still holds the children and room id. That would re-run the whole `onCreate`, including the toolbar styling and the `setupWithViewPager` call. It would also flash the screen for what is only a network retry. Re-issuing just the request is cheaper and keeps the current view state. I also considered retrying automatically on failure. Without a bound or a backoff, that could hammer the server when it is down, and the user would get no say. A user-driven retry is the smaller and more honest change.

One subtle point is the listeners added in the success path. `addOnPageChangeListener` and `addOnTabSelectedListener` add listeners rather than replace them. If success could run twice they would pile up. It cannot here, though. A retry is only offered from the failure Snackbar, and each `loadFoodTypes()` call produces exactly one callback. So `setupPager` runs at most once per activity instance, and I leave the listener code as it is rather than adding bookkeeping for a case that cannot occur. `tabLayout.setupWithViewPager(mViewPager)` stays in `onCreate` before any load. As its comment says, the tabs fill in once the adapter is set, and that holds whether the adapter arrives on the first try or on a later one.

For the action label I use a private constant `RETRY_LABEL` with the text "Retry". The screen title uses `R.string.food`, so ideally the label would be a string resource too. That needs a new entry in the resource files, which is outside this class, and it can be moved there later without touching the behaviour. The message text shown is unchanged. It is still exactly the `message` string handed to `onFailure`.

Here are two concrete cases. Suppose the first request fails with message "No connection". Today, `pbLoading` goes away, a Snackbar reading "No connection" shows for the long duration and then vanishes, and the pager and tabs stay empty for good. With the new code, the same text appears with a "Retry" action and stays. Tapping it dismisses the Snackbar, shows `pbLoading` again and repeats the request. If that second request succeeds with a list of food types, `setupPager` builds the adapter from the still-held `selectedChildren` and `roomId`, and the tabs populate. In the second case, the first request succeeds. Behaviour is identical to today: progress hidden, adapter built with the same arguments, and the same two listeners added. No Snackbar ever appears.

Edge cases hold up. A second failure after a retry simply shows a fresh indefinite Snackbar and overwrites `errorSnackbar`. The old one was already dismissed when the retry began. If the extras were missing, `selectedChildren` is still the empty list and `roomId` is still 0 on every attempt, because both are read once in `onCreate` and the retry does not touch them. The file header describes failure as leaving the pager without an adapter under a Snackbar. That stays true, but it now also has to mention that the error persists and offers a fetch again, so I update that comment.

A test for this should drive a fake `Api` that fails first and succeeds second. It should assert that after the failure the pager has no adapter, a Snackbar with the failure message and a retry action is showing, and the progress bar is gone. After the action is triggered, the progress bar should be visible and the Snackbar dismissed. After the second callback succeeds, the pager should have an adapter and the tab count should match the adapter's pages. A separate test should check that a first-time success never shows a Snackbar.

@@ -2,7 +2,8 @@
  * Shows a tabbed food screen for the children passed in the intent. It reads the selected children
  * and room id from the extras, styles the toolbar and tabs, then fetches the food types. Only when
  * that fetch succeeds does it build the pager adapter from children, food types and room id. On
- * failure the pager stays without an adapter, and a Snackbar shows the error.
+ * failure the pager stays without an adapter, and a Snackbar shows the error until the user acts
+ * on it; its retry action fetches the food types again.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -27,6 +28,8 @@
 
 public class FoodActivity extends BaseActivity {
 
+    private static final String RETRY_LABEL = "Retry";
+
 
     private ViewPager mViewPager;
     private TabLayout tabLayout;
@@ -37,6 +40,10 @@
     private TextView tvTitle;
     Api api;
     private FrameLayout pbLoading;
+    /**
+     * The error shown after a failed fetch; null while no error is on screen.
+     */
+    private Snackbar errorSnackbar;
     /**
      * Room id from the intent; stays 0 when there are no extras or the key is absent.
      */
@@ -77,6 +84,18 @@
                 onBackPressed();
             }
         });
+        loadFoodTypes();
+    }
+
+    /**
+     * Fetches the food types and builds the pager once they arrive. Called from onCreate and again
+     * from the retry action of the error Snackbar, so it first hides any error still on screen.
+     */
+    private void loadFoodTypes() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         pbLoading.setVisibility(View.VISIBLE);
 
         // The pager's content depends on the food types, so the adapter cannot be created until
@@ -86,19 +105,42 @@
             public void onSuccess(Object response) {
                 pbLoading.setVisibility(View.GONE);
                 ArrayList foodTypes = (ArrayList) response;
-                foodPagerAdapter = new FoodPagerAdapter(FoodActivity.this,getSupportFragmentManager(), selectedChildren, foodTypes, roomId);
-                mViewPager.setAdapter(foodPagerAdapter);
-                // Adds explicit two-way syncing between page swipes and tab selection, on top of
-                // what setupWithViewPager already wires.
-                mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+                setupPager(foodTypes);
             }
 
             @Override
             public void onFailure(String message) {
                 pbLoading.setVisibility(View.GONE);
-                Snackbar.make(toolbar, message, Snackbar.LENGTH_LONG).show();
+                showLoadError(message);
             }
         });
     }
+
+    /**
+     * Builds the pager from the selected children, the fetched food types and the room id. A
+     * retry is only offered after a failure, so this runs at most once per activity.
+     */
+    private void setupPager(ArrayList foodTypes) {
+        foodPagerAdapter = new FoodPagerAdapter(FoodActivity.this,getSupportFragmentManager(), selectedChildren, foodTypes, roomId);
+        mViewPager.setAdapter(foodPagerAdapter);
+        // Adds explicit two-way syncing between page swipes and tab selection, on top of
+        // what setupWithViewPager already wires.
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+    }
+
+    /**
+     * Shows the load error until the user acts on it. The retry action starts a new fetch; the
+     * pager stays without an adapter until one succeeds.
+     */
+    private void showLoadError(String message) {
+        errorSnackbar = Snackbar.make(toolbar, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFoodTypes();
+            }
+        });
+        errorSnackbar.show();
+    }
 }
